A single process call on CommandProcessor has no upper bound. If a script's drain callback keeps adding commands that report started straight away, the call never returns and the host's update hangs with it. One call, together with any process calls nested inside it, should take at most 200 commands, twice what the queue may hold. It should then return and leave the rest, in order, for the next call. Report the condition through the usual error report, once per stretch rather than on every update. Scripts that stay under the limit must behave exactly as they do now.

The heart of process is a do/while that takes the head of the queue, hands it to startCommand and goes round again for as long as current.started is true. That suits a handful of quick commands, but nothing in the loop counts how many it has taken. The only number in the method is the check that the queue holds no more than 100 entries, and that is made once, before the loop begins. It says nothing about commands that arrive while the loop runs.

Commands do arrive while it runs, because an empty queue makes the loop call onQueueDrained on the host, and that callback is where a script adds its next work. If the callback always adds one command, and that command reports started by the time startCommand returns, every exit is closed. The queue is not empty after the callback, the host is still running, and the loop condition holds. The thread stays inside one process call for good.

The same thing can happen by recursion. ScriptAction calls setDirty(false) and then processIfIdle on its processor, so a command can probably re-enter process from inside its own start. A chain of such commands grows the stack instead of spinning in one loop. A limit that is local to one call would miss this, since each nested call would begin with a fresh allowance. Whatever I count has to be shared by the outermost process call and everything beneath it.

So I keep two private numbers: batchNesting, the count of process calls on the stack, and batchStarted, the count of commands taken since the outermost one began. Only the outermost call resets batchStarted. When the count reaches the limit, a nested call takes nothing and returns, and each outer loop then sees the same spent count and returns too. The existing depth field looks tempting for this, but its comment ties it to start2 inside runCurrent, and it decides whether the drain callback fires. Raising it in process would silence that callback.

I also considered letting a nested process call return at once and leaving all the work to the outer loop. That would bound the recursion more neatly, but it changes order: code in a command that follows its nested call would run before the next command instead of after it. Scripts may lean on the present order, so nested calls go on working as they do and merely share the count.

The limit has to be one that ordinary scripts do not meet. The queue bound is 100, so a limit below that could split a full queue that runs in one go today. I give the bound a name, MAX_QUEUED, use it in enqueue and in the size check, and define BATCH_LIMIT as twice that, which is 200. The two cannot drift apart if someone later raises the queue bound. The size check keeps its exemption for MpLogger's getRd, so a longer queue in that mode still passes the check and, if it holds more than 200 commands, is then spread over several calls.

Take the runaway case with the processor idle and the queue empty. Today the callback adds a command, the loop takes it, current.started is true, the callback adds another, and so on without end. Under the new lines the callback fires 200 times and 200 commands are taken. After the last one batchStarted is 200, the while condition fails and the call returns. The callback is not asked for a 201st command until the next call.

Now take an ordinary heavy case: 100 queued commands that all report started at once, and a callback that adds nothing. Both versions take all 100, call onQueueDrained once, find the queue still empty and install a fresh IdleCommand. In the new lines batchStarted ends at 100, well under 200, so nothing is reported and nothing waits. The IdleCommand is not counted, as it never comes off the queue.

Resuming needs no new machinery. After a held-over run the current command has started, and that is one of the two conditions under which processIfIdle goes on to process. The host's update calls update2 on the current command and then processIfIdle while the host runs, so the remaining commands are taken up on the next update. This does mean update2 can reach a command that has already started. The started test in processIfIdle suggests that state is expected there, but it still has to be checked against the command classes.

The empty-queue branch needs care of its own. The drain callback may call process itself, and that nested call may spend the whole allowance. If the outer call then carried on, it would take a 201st command, or drop to an IdleCommand although the script was only being paused. I therefore test for a spent batch right after the callback, beside the existing test for a pending command. The rest of the branch keeps its conditions: the callback only with depth at zero and dirty false, and the idle fallback only when the recorded type is not already IdleCommand.

The bookkeeping has to survive exceptions. If a command throws out of startCommand and batchNesting stays raised, no later call counts as outermost, batchStarted is never reset, and after 200 commands the processor stops taking anything. That would be worse than the fault being fixed. The decrement and the reset therefore sit in a finally block around the whole body, including the start2 call for a pending command, so work nested in that start draws on the same allowance.

A silent pause would hide a broken script that now spends 200 commands on every update, so the outermost call reports it with DebugLog.reportError, the way checkNotFrozen does. Repeating that on each update would flood the report, so heldOver remembers that the previous outermost call also ended at the limit, and only the first of a stretch is reported. A run whose last command is still pending, or whose host has stopped, does not count as held over, because nothing was cut short.

Callers can notice one thing beyond the report: process may return with commands still in the queue and a current command that has started. hasActiveCommand answers false in that state, as its condition has always implied, so I say so in its comment rather than alter its result. Code that treats a false answer as an empty queue should look at the queue as well. That only matters for scripts that reach the limit.

Tests should pin the runaway callback at exactly 200 commands with one report, then a second call that takes another 200 with no further report. A queue of 100 instant commands should still finish in one call and end on an IdleCommand. A chain that re-enters process from each command should also stop at 200 in total, with the remainder starting in order on the next call. Lastly, a command that throws should leave the processor able to run a fresh full batch afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a host script's commands one at a time. enqueue, prepend and addDeferred add commands and
  * bind each to the host script. process starts queued commands in order, and it keeps taking the
- * next one while the current command reports started. When the queue is empty it tells the script
+ * next one while the current command reports started, up to a fixed number of commands per outermost
+ * call. What is left over waits for the next call. When the queue is empty it tells the script
  * that the queue has drained, or it falls back to an IdleCommand. depth, dirty and frozen are
  * shared state that limit when the drain callback runs and report adds made while frozen.
  */
@@ -12,6 +13,15 @@
 import rs.core.MpLogger;
 
 public final class CommandProcessor {
+    /**
+     * Most commands the queue is meant to hold. enqueue and process both check against it.
+     */
+    private static final int MAX_QUEUED = 100;
+    /**
+     * Most commands one outermost process call takes from the queue. It is twice the queue bound, so
+     * a full queue fits in one call with room for what its commands and the drain callback add.
+     */
+    private static final int BATCH_LIMIT = 2 * MAX_QUEUED;
     public final Script host;
     /**
      * Type of the current command, as chosen in startCommand. Several checks compare it with the
@@ -34,6 +44,21 @@
      */
     public ScriptAction current;
     public boolean dirty;
+    /**
+     * How many process calls are on the stack. Commands and the drain callback can call process
+     * again, and all nested calls share the count in batchStarted.
+     */
+    private int batchNesting;
+    /**
+     * Commands taken from the queue since the outermost process call began. It is back at zero
+     * whenever batchNesting is zero.
+     */
+    private int batchStarted;
+    /**
+     * True when the last outermost process call stopped at BATCH_LIMIT. A script that stays in such
+     * a loop is thereby reported once and not on every update.
+     */
+    private boolean heldOver;
 
     public CommandProcessor(Script script) {
         this.host = script;
@@ -74,7 +99,7 @@
         // The check comes after the add. A 101st command is already in the queue when
         // throwIllegalState is reached, and the script binding and dirty reset run only within the
         // limit.
-        if (arrayList.size() > 100) {
+        if (arrayList.size() > MAX_QUEUED) {
             ThrowHelpers.throwIllegalState("cmdQueue is way too big");
         } else {
             command.script = this.host;
@@ -129,7 +154,8 @@
 
     /**
      * Processes only while the host script runs and the current command has started or the
-     * processor is idle. A command that is still pending is left alone.
+     * processor is idle. A command that is still pending is left alone. A run that was held over at
+     * BATCH_LIMIT leaves a started command behind, so the next call from here carries it on.
      */
     public final void processIfIdle() {
         if (this.host.running && (this.current.started || Checks.equalsNullSafe(this.currentType, ClassRefs.getOrCreateKotlinClass(IdleCommand.class)))) {
@@ -149,7 +175,8 @@
     }
 
     /**
-     * True only for a command that is not an IdleCommand and has not started yet.
+     * True only for a command that is not an IdleCommand and has not started yet. It is false after
+     * a run was held over at BATCH_LIMIT, even though commands may still wait in the queue.
      */
     public final boolean hasActiveCommand() {
         ScriptAction command = this.current;
@@ -157,14 +184,38 @@
     }
 
     /**
+     * Starts queued commands until one stays pending, the processor goes idle, the host stops or
+     * BATCH_LIMIT commands have been taken. In the last case the rest waits for the next call.
+     * <p>
      * force lets a pending non-idle command be started even when the recorded type is not
      * IdleCommand. Without it, such a command makes process return at once.
      */
     public final void process(boolean force) {
+        ++this.batchNesting;
+
+        try {
+            if (this.prepareBatch(force)) {
+                this.runBatch();
+            }
+        } finally {
+            // Also reached when a command throws. If the nesting count stayed raised, the batch
+            // would never be reset and the processor would stop taking commands.
+            --this.batchNesting;
+            if (this.batchNesting == 0) {
+                this.closeBatch();
+            }
+        }
+    }
+
+    /**
+     * Starts a pending command where force or the recorded type allows it, then checks the queue
+     * size. Returns false when process has to leave the queue alone.
+     */
+    private boolean prepareBatch(boolean force) {
         ScriptAction cmd = this.current;
         if (!cmd.started && !(cmd instanceof IdleCommand)) {
             if (!force && !Checks.equalsNullSafe(this.currentType, ClassRefs.getOrCreateKotlinClass(IdleCommand.class))) {
-                return;
+                return false;
             }
 
             this.current.start2();
@@ -172,50 +223,97 @@
 
         ArrayList q = this.queue;
         // The size bound is skipped when MpLogger's getRd() is true.
-        if (q.size() > 100 && !MpLogger.INSTANCE.getRd()) {
+        if (q.size() > MAX_QUEUED && !MpLogger.INSTANCE.getRd()) {
             ThrowHelpers.throwIllegalState("cmdQueue is way too big");
-            return;
-        }
-
-        do {
-            boolean empty = q.isEmpty();
-            Script script = this.host;
-            if (empty) {
-                if (script.running) {
-                    // The drained callback fires only from the outermost call, and only while
-                    // dirty is false. It may add commands, so the queue is checked again below.
-                    if (this.depth == 0 && !this.dirty) {
-                        script.onQueueDrained();
-                    }
-
-                    ScriptAction active = this.current;
-                    // If the current command is still pending after the callback, the loop stops
-                    // and waits for it.
-                    if (!active.started && !(active instanceof IdleCommand)) {
-                        break;
-                    }
-                }
-
-                if (q.isEmpty()) {
-                    // The processor stops when it is already idle. Otherwise it installs a fresh
-                    // IdleCommand and returns without looping.
-                    if (Checks.equalsNullSafe(this.currentType, ClassRefs.getOrCreateKotlinClass(IdleCommand.class))) {
-                        break;
-                    }
-
-                    this.startCommand(new IdleCommand(script));
-                    return;
-                }
-            }
-
-            if (!script.running) {
-                break;
-            }
-
-            // Takes the head of the queue. The loop goes on to the next command only if this one
-            // reports started right away.
-            this.startCommand((ScriptAction)q.remove(0));
-        } while (this.current.started);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes commands from the head of the queue while each one reports started right away and the
+     * batch has room left.
+     */
+    private void runBatch() {
+        // A nested call that finds the batch spent takes nothing. The outer calls then see the same
+        // count and return as well.
+        while (!this.isBatchSpent()) {
+            if (this.queue.isEmpty() && !this.refillOrIdle()) {
+                return;
+            }
+
+            if (!this.host.running) {
+                return;
+            }
+
+            // Counted before the start, because the command may call process from inside it.
+            ++this.batchStarted;
+            this.startCommand((ScriptAction)this.queue.remove(0));
+            if (!this.current.started) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deals with an empty queue: lets the script add commands and falls back to an IdleCommand if
+     * it adds none. Returns true when the queue has a command to take.
+     */
+    private boolean refillOrIdle() {
+        Script script = this.host;
+        if (script.running) {
+            // The drained callback fires only while depth is zero and dirty is false. It may add
+            // commands, so the queue is checked again below.
+            if (this.depth == 0 && !this.dirty) {
+                script.onQueueDrained();
+            }
+
+            ScriptAction active = this.current;
+            // If the current command is still pending after the callback, the run stops and waits
+            // for it.
+            if (!active.started && !(active instanceof IdleCommand)) {
+                return false;
+            }
+
+            // The callback may have called process itself and used up the batch. The script is then
+            // only held over, so it must not drop to an IdleCommand here.
+            if (this.isBatchSpent()) {
+                return false;
+            }
+        }
+
+        if (!this.queue.isEmpty()) {
+            return true;
+        }
+
+        // Nothing to do when the processor is already idle. Otherwise a fresh IdleCommand goes in.
+        if (!Checks.equalsNullSafe(this.currentType, ClassRefs.getOrCreateKotlinClass(IdleCommand.class))) {
+            this.startCommand(new IdleCommand(script));
+        }
+
+        return false;
+    }
+
+    private boolean isBatchSpent() {
+        return this.batchStarted >= BATCH_LIMIT;
+    }
+
+    /**
+     * Ends the outermost process call: resets the count and reports a run that was cut short. A
+     * pending command or a stopped host ends the run by itself, so neither counts as held over.
+     */
+    private void closeBatch() {
+        boolean cutShort = this.isBatchSpent() && this.host.running && this.current.started;
+        boolean firstTime = cutShort && !this.heldOver;
+        this.batchStarted = 0;
+        this.heldOver = cutShort;
+
+        if (firstTime) {
+            // Touches the shared registry before reporting, as checkNotFrozen does
+            CrashlyticsReporter registry = Registry.sharedInstance;
+            DebugLog.reportError("CommandProcessor took " + BATCH_LIMIT + " commands in one run");
+        }
     }
 
     public final void clearQueue() {
